Every dialog helper in CwDialog and its Builder only takes ready-made strings. On Android, dialog texts normally live in string resources, so each caller has to look them up with the context before it can show a simple prompt. The message prompt, the titled prompt, and the Builder's title and message should also accept string resource ids directly.

Right now `showDialog(Context, String, ...)` hands its message straight to the native helper. The Builder's `setTitle(String)` and `setMessage(String)` just store the string in a field. There is no way to pass an `int` string resource id anywhere. Every caller that keeps its texts in resources has to write `ctx.getString(R.string.something)` itself, even though the context is already one of the arguments. In the Builder's case, the context is already held in the `context` field. That is an awkward gap for a class whose whole job is showing simple prompts.

I will add overloads rather than change the existing signatures. On the static side, `showDialog(Context, int, OnClickListener, OnClickListener)` resolves the message and delegates to the existing String version. `showDialogWithTitle(Context, int, int, OnClickListener)` resolves both title and message and delegates to the existing four-argument String version. On the Builder, `setTitle(int)` and `setMessage(int)` resolve the id against `context` and forward to the String setters, so they return `this` and chain just like the rest. Delegating keeps every real display path going through the same native calls with the same codes (2016 and 2017). Nothing about how the dialog is built or shown changes. I don't want to resolve ids later inside `create()`, because that would mean storing a second kind of title and message and deciding which one wins.

I am not adding int variants for the overloads that also take button texts. That would double the number of long signatures, and those callers are already passing custom strings. The two plain prompts and the Builder are where resource ids matter most.

Overload resolution stays safe. Existing calls pass `String` arguments, and `null` cannot bind to `int`, so a call like `showDialogWithTitle(ctx, null, msg, lst)` still picks the String version. The `DownloadAppDialog` subclass only inherits these statics and the constructors, so it is unaffected. One edge case is an invalid id. `Context.getString` throws a `Resources.NotFoundException` at the moment the helper or setter is called, not later when the dialog is created. I think failing early like that is the right behaviour. A test should check that `showDialog(ctx, R.string.x, ok, cancel)` shows the same message as `showDialog(ctx, ctx.getString(R.string.x), ok, cancel)`. It should also check that `new Builder(ctx).setTitle(R.string.t).setMessage(R.string.m)` leaves the `title` and `message` fields holding the resolved texts.

For example, say a resource has id 0x7f0a0001 and its value is "网络异常". Today, `showDialog(ctx, 0x7f0a0001, ok, null)` does not compile, and the caller must write `showDialog(ctx, ctx.getString(0x7f0a0001), ok, null)`. With the new overload, the first form compiles, resolves to "网络异常", and reaches `JniLib1561601075.cV(ctx, "网络异常", ok, null, 2016)`, which is exactly what the longer form produces. Similarly, `builder.setTitle(0x7f0a0001)` currently has no matching method. Afterwards it sets `title` to "网络异常" and returns the same builder.

@@ -48,6 +48,26 @@
             DialogInterface.OnClickListener okLst,
             DialogInterface.OnClickListener cancelLst) {
         JniLib1561601075.cV(ctx, msg, okLst, cancelLst, 2016);
+    }
+
+    /**
+     * Same as showDialog(Context, String, ...) but takes the message as a
+     * string resource id, resolved against ctx.
+     */
+    public static void showDialog(Context ctx, int msgResId,
+            DialogInterface.OnClickListener okLst,
+            DialogInterface.OnClickListener cancelLst) {
+        showDialog(ctx, ctx.getString(msgResId), okLst, cancelLst);
+    }
+
+    /**
+     * Same as showDialogWithTitle(Context, String, String, OnClickListener)
+     * but takes the title and message as string resource ids.
+     */
+    public static void showDialogWithTitle(Context ctx, int titleResId,
+            int msgResId, DialogInterface.OnClickListener okLst) {
+        showDialogWithTitle(ctx, ctx.getString(titleResId),
+                ctx.getString(msgResId), okLst);
     }
 
     /**
@@ -174,6 +194,17 @@
             return this;
         }
 
+        /**
+         * Resource-id variants resolve the text against the builder's context.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getString(titleResId));
+        }
+
+        public Builder setMessage(int messageResId) {
+            return setMessage(context.getString(messageResId));
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
